When connecting to a remote representation set fails, the wizard does not reliably undo what the attempt set up. If session creation fails, a freshly created project stays in the workspace, and unexpected errors trigger no cleanup at all. A project that was there before can keep a half-made local aird. Worse, a cancellation during the very first step can delete a project the user already had. Any failed attempt should remove the project or aird it created, close the session and transaction it obtained, and leave older content alone. The errors reported to the user should stay as they are.

The connection runs as one operation that builds things in order: a local project, a local session with its aird, a transaction. When something goes wrong, the undo work is left to the individual catch branches, and each branch decides for itself whether to call deleteCreatedProject. That is the root of the problem: the branches disagree, and some failures reach no branch that cleans up.

The first branch handles CoreException, RepositoryConnectionException, InvocationTargetException and InterruptedException. It calls the cleanup only when localSession is not null. The session is only assigned after the project step, so a failure inside session creation arrives with a null session and the project just created is kept. The comment there says the project is known once the session exists, which is true, but the reverse does not follow: a null session does not mean there is no project.

Take a project name "demo" that is not in the workspace, and let session creation throw a CoreException. Under the present lines projectExistedAlready is false, localSession is null, the condition is false and "demo" stays. On a second try "demo" is there, so the flag presumably comes back true, and even a later failure that does reach the cleanup will not remove it. With the new lines the first failure removes "demo" and the second try starts from the same state as the first.

The WrappedException branch has a similar hole. The missing odesign and unresolved plug-in cases clean up, but any other wrapped exception is simply rethrown, with the transaction, the session and the project left behind. A plain runtime exception that is neither a cancellation nor a WrappedException matches no catch at all and ends the same way. Adding a cleanup call to the else branch would fix only one of these two.

The cancellation branch errs in the other direction. projectExistedAlready starts as false and only gets its real value when ensureLocalProjectExists returns. If that call throws OperationCanceledException for a "demo" the user has had for months, the flag is still false, and the cleanup deletes "demo" with force. Widening the cleanup to every failure without correcting this would make that loss easier to reach, so the two have to be solved together.

So I record what is in the workspace before the first step runs. The project handle is asked whether it exists outside the try, and that answer is final. In the example above the flag is true from the start, and a cancellation in the first step leaves "demo" where it is. The return value of ensureLocalProjectExists is then no longer needed; the call itself stays, with the same arguments.

For the undo itself I prefer the finally block over repeated calls in the catches. It already runs on success, failure and rethrow alike, and the finished flag tells the cases apart. One condition there covers the reported errors, the rethrown ones and anything nobody thought of. The catch branches keep their messages and page updates, and the rethrow still carries the same exception out of the operation. The alternative, a broad catch for RuntimeException that cleans up and rethrows, would add one more branch to keep in step and would still leave the null-session condition to fix.

There is one more leftover that the present cleanup never touches. When the project is an older one, it is rightly kept, but the aird the attempt wrote into it is kept too. With an existing "demo" that has no local aird, a failure while attaching the remote set currently closes the session and leaves the new aird file in place. The new lines delete that file, and only that file, when it was absent at the start.

Deciding that the aird was absent needs some care, because a wrong answer costs the user a file. A closed project cannot be inspected through the workspace, so I treat its aird as possibly older and never delete it. A file can also sit on disk without the workspace having noticed it, so I check the file location as well as exists(). In every doubtful case the answer leans towards keeping the file, since a stray file is a smaller harm than a lost one.

Moving the undo into a finally block brings a hazard of its own: an exception thrown there replaces the one that ended the attempt. Closing a transaction after a broken connection is a plausible place for that, and it would also skip the session and project steps that come after it. I therefore let the transaction close and the session close each log their own runtime failure and carry on. Deletion does the same for CoreException and for a cancellation. These entries reuse the existing revert error message, but now log the failure of the undo step itself, whereas today a failed deletion logs the original exception a second time and loses its own cause.

The progress monitor matters as well. Deletion currently gets a SubProgressMonitor derived from the operation's monitor, so if that one is cancelled, the delete may well refuse to run, exactly when it is needed. Session closing already uses a NullProgressMonitor, and I do the same for deletion. The undo should not be something a cancellation can interrupt.

The order of the steps stays as it is: transaction, session, UI session on the display thread, then the workspace resources. The UI session lookup moves under the check for a local session, because the cleanup now routinely runs without one and there is nothing to look up for null. Files go last, once the session that uses them is closed. I also keep the forced deletion for resources out of sync with the file system, and skip a resource that does not exist, so a failure before the project is made does nothing.

Nothing changes for callers. The export wizard opens this one through a constructor, and no constructor or overridable method changes its signature. What performFinish does after a failure still has to be checked against a project that is gone, though the cancellation path can already produce that today. The introductory comment speaks of a handled failure, which would become too narrow, so it needs to describe the wider rule.

A test should pin down at least five cases. A CoreException from session creation with a new project leaves no project. A cancellation in the first step with an older project leaves it and its contents untouched. An unrelated runtime exception after the session exists removes the new project and still reaches the caller as the same exception. A failure in an older open project removes only an aird that was absent before, and keeps one that was present. Finally, a transaction close that throws must not prevent the session from closing or the project from being deleted.

@@ -4,8 +4,9 @@
  * performFinish runs ConnectOperation in the wizard container. That operation makes the project if
  * needed, creates a local aird session, gets a CDO transaction for it and connects the session to
  * the remote set. It then selects viewpoints and finishes session setup. The inherited finished
- * flag is set by the operation and read afterwards by performFinish. On a handled failure the
- * operation closes what it opened and deletes the project if it created it.
+ * flag is set by the operation and read afterwards by performFinish. On any failure, reported or
+ * rethrown, the operation closes what it opened and deletes the project if it created it. In a
+ * project that was there before, it deletes only the local aird, and only if it created that.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.wizards;
 
@@ -26,13 +27,16 @@
 import java.text.MessageFormat;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
@@ -80,17 +84,22 @@
 
 		@Override
 		public void execute(IProgressMonitor monitor) {
-				// These locals are declared outside the try so the catch blocks can undo the steps
+				// What the workspace already holds is recorded before the first step, so that a
+				// failure in that step cannot make an older project look like one created here.
+				final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+				final IFile localAird = ResourcesPlugin.getWorkspace().getRoot()
+						.getFile(new Path(createPathToLocalAird(projectName).toPlatformString(true)));
+				final boolean projectExistedAlready = project.exists();
+				final boolean airdExistedAlready = mayAirdExist(project, localAird);
+				// These locals are declared outside the try so the finally block can undo the steps
 				// reached so far; a null value means that step never ran.
-				boolean projectExistedAlready = false;
 				CollaborativeSession localSession = null;
 				CDORepositoryManager repoManager = null;
 				CDOTransaction currentTransaction = null;
 				try {
 					monitor.beginTask(Messages.ConnectOperation_connectionTaskName, 7);
 					// first, create the local project if it does not already exist
-					projectExistedAlready = ensureLocalProjectExists(projectName, new SubProgressMonitor(
-							monitor, 1));
+					ensureLocalProjectExists(projectName, new SubProgressMonitor(monitor, 1));
 
 					// create the aird resource
 					preSessionCreation();
@@ -170,10 +179,8 @@
 					selectResourceAndLocalProjectNamePage.displayError(message);
 					selectSessionSettingsPage.displayError(message);
 
-					// Once the session exists, the project is known to be there or made here.
-					if (localSession != null) {
-						deleteCreatedProject(monitor, projectExistedAlready, localSession, repoManager, exception, currentTransaction);
-					}
+					// The finally block undoes the steps reached, even when the session was never
+					// created.
 				} catch (OperationCanceledException exception) {
 					String message = Messages.ConnectToRemoteWizard_sharedPRojectConnectionErrorMessage;
 					CDOSiriusActivator.getDefault().log(IStatus.ERROR, message, exception);
@@ -184,9 +191,7 @@
 					selectResourceAndLocalProjectNamePage.displayError(message);
 					selectSessionSettingsPage.displayError(message);
 					
-					// Unlike the branch above, this cleanup runs even when the session was never
-					// created.
-					deleteCreatedProject(monitor, projectExistedAlready, localSession, repoManager, exception, currentTransaction);
+					// A cancellation is undone in the finally block as well.
 				} catch (WrappedException exception) {
 					// && binds tighter than ||, so this matches either a FileNotFoundException
 					// whose message names an "odesign" file or an IOException whose message starts
@@ -215,13 +220,19 @@
 						selectResourceAndLocalProjectNamePage.displayError(message);
 						selectSessionSettingsPage.displayError(message);
 						
-						deleteCreatedProject(monitor, projectExistedAlready, localSession, repoManager, exception, currentTransaction);
+						// Undone in the finally block, just like the failures rethrown below.
 					} else {
 						// Any other wrapped exception leaves the operation and propagates to the
 						// container's run call in performFinish.
 						throw exception;
 					}
 				} finally {
+					// The flag is raised only as the last step of the try, so this covers every
+					// failure, whether it was reported above or is on its way out.
+					if (!finished) {
+						undoConnection(project, projectExistedAlready, localAird, airdExistedAlready,
+								localSession, repoManager, currentTransaction);
+					}
 					// Runs on success, failure and rethrow alike, closing the task begun at the
 					// start of execute.
 					monitor.done();
@@ -229,39 +240,70 @@
 			}
 
 		/**
+		 * Tells whether an aird may be in place before the connection starts. Doubtful cases count
+		 * as existing, so that a file of the user is never taken for one created here.
+		 */
+		private boolean mayAirdExist(IProject project, IFile localAird) {
+			if (!project.exists()) {
+				return false;
+			}
+			if (!project.isOpen()) {
+				// The content of a closed project is unknown to the workspace.
+				return true;
+			}
+			// The file may also be on disk without the workspace having noticed it yet.
+			return localAird.exists()
+					|| localAird.getLocation() != null && localAird.getLocation().toFile().exists();
+		}
+
+		/**
 		 * Undoes the connection in reverse order: closes the transaction, then the session, then
 		 * the session's UI editing session asynchronously on the display thread. The project is
-		 * deleted only if this operation created it. If deletion fails, the exception passed in is
-		 * what gets logged.
+		 * deleted only if this operation created it; in an older project only an aird created by
+		 * this operation is deleted.
 		 */
-		private void deleteCreatedProject(IProgressMonitor monitor, boolean projectExistedAlready,
-				CollaborativeSession localSession, CDORepositoryManager repoManager, Exception exception,
-				CDOTransaction currentTransaction) {
+		private void undoConnection(IProject project, boolean projectExistedAlready, IFile localAird,
+				boolean airdExistedAlready, CollaborativeSession localSession,
+				CDORepositoryManager repoManager, CDOTransaction currentTransaction) {
 			if (repoManager != null && currentTransaction != null) {
-				repoManager.closeTransaction(currentTransaction);
+				runUndoStep(() -> repoManager.closeTransaction(currentTransaction));
 			}
 			if (localSession != null) {
-				localSession.close(new NullProgressMonitor());
-			}
-			IEditingSession uiSession = SessionUIManager.INSTANCE.getUISession(localSession);
-			if (uiSession != null) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						uiSession.close();
-					}
-				});
+				runUndoStep(() -> localSession.close(new NullProgressMonitor()));
+				IEditingSession uiSession = SessionUIManager.INSTANCE.getUISession(localSession);
+				if (uiSession != null) {
+					Display.getDefault().asyncExec(() -> uiSession.close());
+				}
 			}
 			if (!projectExistedAlready) {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				if (project != null) {
-					try {
-						// The true flag forces deletion even of resources out of sync with the
-						// file system.
-						project.delete(true, new SubProgressMonitor(monitor, -1));
-					} catch (CoreException e) {
-						CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ConnectOperation_revertCreationError, exception);
-					}
-				}
+				deleteCreatedResource(project);
+			} else if (!airdExistedAlready) {
+				deleteCreatedResource(localAird);
+			}
+		}
+
+		/**
+		 * Runs one step of the undo. A failure is only logged, so that the remaining steps still
+		 * run and the exception that ended the connection is not replaced.
+		 */
+		private void runUndoStep(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ConnectOperation_revertCreationError, e);
+			}
+		}
+
+		private void deleteCreatedResource(IResource resource) {
+			if (!resource.exists()) {
+				return;
+			}
+			try {
+				// The true flag forces deletion even of resources out of sync with the file
+				// system. The operation's monitor is not used, as it may be cancelled already.
+				resource.delete(true, new NullProgressMonitor());
+			} catch (CoreException | OperationCanceledException e) {
+				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ConnectOperation_revertCreationError, e);
 			}
 		}
 	}
